When one of the settings-screen checks fails, the report says little about what went wrong. Colour comparisons print signed decimals such as -16777216, while the comments beside them use 0x00BBGGRR or ARGB hex. A click that opens no dialog, or starts no picker or file manager, ends in a bare NullPointerException or ClassCastException instead of a failed assertion. The lifecycle and seek-bar checks fail with no word about which step they were on. Failures should name the preference or step involved and show colours in hex, without weakening any existing check.

These tests drive the paid settings screen through Robolectric and check what reaches the shared preferences, the icons and the renderer. Every check in them is right, but a failed one gives a poor message, and that matters most here. The tests cover colour conversions in both directions, dialogs that Robolectric may or may not have shown, and lifecycle steps that flip one boolean back and forth.

Colours are the worst case. Calls such as assertEquals(0xFF000000, WallpaperTest.pref().getInt("gradation0", 0)) and assertEquals(0xFF332211, colors[0]) resolve to assertEquals(long, long). The failure then reads expected:<-16777216> but was:<0>. The comments describe the same values as ARGB or 0x00BBGGRR hex, so anyone reading a failure first has to convert back by hand. The mistakes these tests exist to catch are byte-order mistakes, red and blue swapped or alpha dropped, and a decimal number hides exactly that. I want one small helper that compares two ints and, on a mismatch, fails with a label and both values formatted as 0x%08X. It does not need to be an overload of assertEquals. It is only a plain if with fail(), so it checks exactly what assertEquals checks for two ints.

Under the new lines, the cancelled-pick check would fail with "gradation0 after a cancelled pick: expected 0xFF000000 but was 0x00000000" if the cancel branch stored 0. The renderer check, if the alpha were not added, would fail with "renderer GradationColor[0]: expected 0xFF332211 but was 0x00332211". Both can be read against the comments at a glance. When values match, the helper does nothing, just as the assertion did before.

The second weakness is how the tests reach things Robolectric recorded. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The code casts that result straight to AlertDialog or passes it to shadowOf, so the failure is a NullPointerException somewhere inside clickOnItem or getWindow. If the preference opened a different kind of dialog, the failure is a ClassCastException. In the same way, getNextStartedActivityForResult() returns null when nothing was started, and started.intent throws a NullPointerException. In both cases the stack trace does not say which preference was clicked. I want two helpers, one for the latest dialog and one for the next started activity. Each takes the clicked key and asserts non-null, and the dialog helper also asserts the AlertDialog type. The messages then name the key. The dialog helper needs android.app.Dialog as the declared type, so I import it next to AlertDialog.

I keep these as static helpers beside iconColor rather than in Screens. Screens is shared with other tests and already works its own way. The helpers only wrap calls this file makes already, and they match how iconColor is written here. FreeSettingTest uses open() from this class, and neither open() nor iconColor changes its signature. That caller still compiles and gets the same activity.

iconColor has the same problem in a quieter form. findPreference returns null for a key the screen lacks, and getIcon() may not return a BitmapDrawable. Either way the helper ends in a NullPointerException or a ClassCastException. I add an assertNotNull naming the key, plus an assertTrue that the icon is a BitmapDrawable, before the existing cast and getPixel. When the preference and icon are there, the returned pixel is unchanged.

For the plain assertEquals calls I add a leading message string and keep the expected and actual values as they are. That covers the list summaries, the stored mode, the seek-bar progress and maximum, the stored element_count after cancel and after OK, the stored paths and modes, and the texture width. The summary checks move from assertEquals(Object, Object) to assertEquals(String, Object, Object), which compares with the same equals. I also add assertNotNull on things that are dereferenced right away and would otherwise give an anonymous NullPointerException. These are the mode ListPreference, the SeekBar and reset Button found with Screens.find, the renderer's GradationColor array, and the BackGround buffer. Each of these only tightens a check that would have failed anyway.

The lifecycle test asserts VisibilityChanged after resume, pause, stop and destroy, and mPaused after pause and stop. It flips between true and false several times, so a bare AssertionError with no message does not tell which transition broke. Each assertion gets a message naming the step and the expected value, such as "VisibilityChanged should be true after stop". The values, the order of steps and the reset before destroy stay exactly as they are. The comment about clearing the flag before destroy stays true.

I do not touch the comments that explain colour byte order, the 40x30 image or the one-frame load. They still describe the same checks. None of this changes what the activity, engine or renderer do, and it writes nothing new to preferences, so no stored format or setting is affected.

One edge case is the hex helper with negative ints. String.format with %08X on an int prints the two's-complement bits, so 0xFF000000 prints as FF000000 and not with a minus sign. That is what I want. Another is the icon check: an icon that is present but of another Drawable type now fails on the instanceof assertion with the key in the message, instead of as a ClassCastException. A test run that passes today still passes, because every helper reduces to the same comparison or a non-null check on a value the old code already dereferenced.

What these new checks pin down is a set of failure paths that used to end in exceptions and now end in named assertion failures. A dialog that never shows up, a picker or file manager that is never started, a missing preference or icon, and a renderer field that is null each fail with a readable message. Colour mismatches fail in the same notation the comments use.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,28 +55,69 @@
 	 */
 	static int iconColor(MyWallpaperSetting activity, String key) {
 		IconPreferenceScreen icon = (IconPreferenceScreen) activity.getPreferenceScreen().findPreference(key);
+		assertNotNull("no preference " + key + " on the screen", icon);
+		assertTrue("icon of " + key + " is not a BitmapDrawable", icon.getIcon() instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) icon.getIcon()).getBitmap();
 		return bitmap.getPixel(0, 0) & 0xffffff;
 	}
 
+	/**
+	 * Formats a colour as eight hex digits, so a failed colour check reads in the same notation
+	 * as the comments beside it instead of as a signed decimal.
+	 */
+	static String hex(int color) {
+		return String.format("0x%08X", color);
+	}
+
+	/**
+	 * Compares two colours and on a mismatch reports both in hex along with what was checked.
+	 */
+	static void assertColor(String what, int expected, int actual) {
+		if (expected != actual) {
+			fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
+	/**
+	 * The dialog the last click opened; fails naming the clicked key when none was shown.
+	 */
+	static AlertDialog latestDialog(String key) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking " + key + " showed no dialog", dialog);
+		assertTrue("clicking " + key + " showed " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * The next activity started for a result; fails naming the clicked key when none was started.
+	 */
+	static ShadowActivity.IntentForResult startedBy(ShadowActivity shadow, String key) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("clicking " + key + " started no activity for a result", started);
+		return started;
+	}
+
 	@Test
 	public void paidScreenShowsListSummariesAndColourIcons() throws Exception {
 		WallpaperTest.pref().edit().putString("mode", "fall").putInt("gradation0", 0x00332211).commit();
 		MyWallpaperSetting activity = open();
 		ListPreference mode = (ListPreference) activity.getPreferenceScreen().findPreference("mode");
+		assertNotNull("no mode preference on the screen", mode);
 		// The summary is the entry label for the stored value: fall shows Fall.
-		assertEquals("Fall", mode.getSummary());
-		assertEquals("Concrete", activity.getPreferenceScreen().findPreference("bg_mode").getSummary());
+		assertEquals("mode summary for stored fall", "Fall", mode.getSummary());
+		assertEquals("bg_mode summary by default", "Concrete",
+				activity.getPreferenceScreen().findPreference("bg_mode").getSummary());
 		// stored colours are 0x00BBGGRR
-		assertEquals(0x112233, iconColor(activity, "gradation0"));
+		assertColor("gradation0 icon for stored 0x00332211", 0x112233, iconColor(activity, "gradation0"));
 
 		Screens.click(activity, "mode");
-		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog list = latestDialog("mode");
 		// The first entry of the mode list stores scatter, and the summary follows it.
 		shadowOf(list).clickOnItem(0);
 		shadowOf(getMainLooper()).idle();
-		assertEquals("scatter", WallpaperTest.pref().getString("mode", null));
-		assertEquals("Scatter", mode.getSummary());
+		assertEquals("mode stored after picking the first entry", "scatter", WallpaperTest.pref().getString("mode", null));
+		assertEquals("mode summary after picking the first entry", "Scatter", mode.getSummary());
 	}
 
 	@Test
@@ -83,28 +125,32 @@
 		WallpaperTest.pref().edit().putInt("element_count", 30).commit();
 		MyWallpaperSetting activity = open();
 		Screens.click(activity, "element_count");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog("element_count");
 		SeekBar bar = Screens.find(dialog.getWindow().getDecorView(), SeekBar.class);
-		assertEquals(30, bar.getProgress());
+		assertNotNull("element_count dialog has no SeekBar", bar);
+		assertEquals("progress for stored element_count 30", 30, bar.getProgress());
 		// The bar spans 0 to 100 and starts at the stored 30.
-		assertEquals(100, bar.getMax());
+		assertEquals("seek bar maximum", 100, bar.getMax());
 		bar.setProgress(70);
 		// The negative button drops the 70 just set; the stored count stays 30.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(30, WallpaperTest.pref().getInt("element_count", 0));
+		assertEquals("element_count after the negative button", 30, WallpaperTest.pref().getInt("element_count", 0));
 
 		Screens.click(activity, "element_count");
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = latestDialog("element_count");
 		bar = Screens.find(dialog.getWindow().getDecorView(), SeekBar.class);
+		assertNotNull("reopened element_count dialog has no SeekBar", bar);
 		// The reset button sits in the dialog's custom view; it moves the bar to 50 without
 		// saving, and the positive button then stores 50.
 		Button reset = Screens.find(dialog.getWindow().getDecorView().findViewById(android.R.id.custom), Button.class);
+		assertNotNull("element_count dialog has no reset button in its custom view", reset);
 		reset.performClick();
-		assertEquals(50, bar.getProgress());
+		assertEquals("progress after reset", 50, bar.getProgress());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(50, WallpaperTest.pref().getInt("element_count", 0));
+		assertEquals("element_count after reset and the positive button", 50,
+				WallpaperTest.pref().getInt("element_count", 0));
 	}
 
 	@Test
@@ -114,26 +160,28 @@
 		MyWallpaperSetting activity = open();
 		ShadowActivity shadow = shadowOf(activity);
 		Screens.click(activity, "gradation0");
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		assertEquals("jp.galrimex.lwlib.ColorPickerDialog", started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = startedBy(shadow, "gradation0");
+		assertEquals("activity started by gradation0", "jp.galrimex.lwlib.ColorPickerDialog",
+				started.intent.getComponent().getClassName());
 		// the stored 0x00BBGGRR black goes out as ARGB
-		assertEquals(0x000000, started.intent.getIntExtra("SelectedColor", -1));
+		assertColor("SelectedColor sent to the picker", 0x000000, started.intent.getIntExtra("SelectedColor", -1));
 
 		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(0xFF000000, WallpaperTest.pref().getInt("gradation0", 0));
+		assertColor("gradation0 after a cancelled pick", 0xFF000000, WallpaperTest.pref().getInt("gradation0", 0));
 
 		shadow.receiveResult(started.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SelectedColor", 0xFF112233));
 		// ARGB 0xFF112233 is red 0x11, green 0x22, blue 0x33; stored with blue in the high byte
 		// and no alpha it is 0x00332211, while the icon shows 0x112233 again.
-		assertEquals(0x00332211, WallpaperTest.pref().getInt("gradation0", 0));
-		assertEquals(0x112233, iconColor(activity, "gradation0"));
+		assertColor("gradation0 stored after picking 0xFF112233", 0x00332211, WallpaperTest.pref().getInt("gradation0", 0));
+		assertColor("gradation0 icon after picking 0xFF112233", 0x112233, iconColor(activity, "gradation0"));
 		// Picking a gradation colour also switches the background mode to gradation.
-		assertEquals("gradation", WallpaperTest.pref().getString("bg_mode", null));
+		assertEquals("bg_mode after picking a gradation colour", "gradation", WallpaperTest.pref().getString("bg_mode", null));
 		int[] colors = ReflectionHelpers.getField(host.myEngine.renderer, "GradationColor");
+		assertNotNull("renderer has no GradationColor", colors);
 		// The renderer holds the stored value with full alpha added: 0x00332211 becomes
 		// 0xFF332211.
-		assertEquals(0xFF332211, colors[0]);
+		assertColor("renderer GradationColor[0]", 0xFF332211, colors[0]);
 	}
 
 	@Test
@@ -143,27 +191,30 @@
 		ShadowActivity shadow = shadowOf(activity);
 		// choosing image with no path stored opens the file manager
 		Screens.click(activity, "bg_mode");
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		shadowOf(getMainLooper()).idle();
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		assertEquals("jp.galrimex.lwlib.FileManager", started.intent.getComponent().getClassName());
+		shadowOf(latestDialog("bg_mode")).clickOnItem(1);
+		shadowOf(getMainLooper()).idle();
+		ShadowActivity.IntentForResult started = startedBy(shadow, "bg_mode image");
+		assertEquals("activity started by choosing image", "jp.galrimex.lwlib.FileManager",
+				started.intent.getComponent().getClassName());
 
 		// The image_path entry opens the file manager as well.
 		Screens.click(activity, "image_path");
-		started = shadow.getNextStartedActivityForResult();
-		assertEquals("jp.galrimex.lwlib.FileManager", started.intent.getComponent().getClassName());
+		started = startedBy(shadow, "image_path");
+		assertEquals("activity started by image_path", "jp.galrimex.lwlib.FileManager",
+				started.intent.getComponent().getClassName());
 		// A 40x30 blue PNG with no orientation tag.
 		File file = Pictures.write(folder.newFile("picked.png"), 40, 30, 0x0000ff, 0);
 		// The file manager returns the chosen file in the extra Path; taking it stores image_path
 		// and sets bg_mode to image.
 		shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("Path", file.getPath()));
-		assertEquals(file.getPath(), WallpaperTest.pref().getString("image_path", null));
-		assertEquals("image", WallpaperTest.pref().getString("bg_mode", null));
+		assertEquals("image_path after the file manager returns", file.getPath(), WallpaperTest.pref().getString("image_path", null));
+		assertEquals("bg_mode after the file manager returns", "image", WallpaperTest.pref().getString("bg_mode", null));
 		// One frame is enough for the renderer to load the image: its texture width matches the
 		// file's 40.
 		MyRenderer renderer = host.frames(480, 800, 1);
 		jp.galrimex.lwlib.GLVertexBuffer image = ReflectionHelpers.getField(renderer, "BackGround");
-		assertEquals(40, image.TexWidth);
+		assertNotNull("renderer has no BackGround after one frame", image);
+		assertEquals("BackGround texture width for the 40x30 image", 40, image.TexWidth);
 	}
 
 	@Test
@@ -171,17 +222,21 @@
 		Host host = new Host().attach();
 		Thread thread = WallpaperTest.glThread(host);
 		ActivityController<MyWallpaperSetting> controller = Robolectric.buildActivity(MyWallpaperSetting.class).setup();
-		assertTrue(WallpaperTest.pref().getBoolean("VisibilityChanged", false));
+		assertTrue("VisibilityChanged should be true after resume",
+				WallpaperTest.pref().getBoolean("VisibilityChanged", false));
 		controller.pause();
-		assertFalse(WallpaperTest.pref().getBoolean("VisibilityChanged", true));
+		assertFalse("VisibilityChanged should be false after pause",
+				WallpaperTest.pref().getBoolean("VisibilityChanged", true));
 		// Pausing the screen also pauses the attached engine's GL thread.
-		assertTrue(ReflectionHelpers.getField(thread, "mPaused"));
+		assertTrue("GL thread should be paused after pause", ReflectionHelpers.<Boolean>getField(thread, "mPaused"));
 		controller.stop();
-		assertTrue(WallpaperTest.pref().getBoolean("VisibilityChanged", false));
-		assertFalse(ReflectionHelpers.getField(thread, "mPaused"));
+		assertTrue("VisibilityChanged should be true after stop",
+				WallpaperTest.pref().getBoolean("VisibilityChanged", false));
+		assertFalse("GL thread should run again after stop", ReflectionHelpers.<Boolean>getField(thread, "mPaused"));
 		// Cleared first so the assertion below shows that destroy itself writes true.
 		WallpaperTest.pref().edit().putBoolean("VisibilityChanged", false).commit();
 		controller.destroy();
-		assertTrue(WallpaperTest.pref().getBoolean("VisibilityChanged", false));
+		assertTrue("VisibilityChanged should be true after destroy",
+				WallpaperTest.pref().getBoolean("VisibilityChanged", false));
 	}
 }
